The file tests only ever touch files of two to five bytes and trees with two or three entries. Every copy finishes in a single read, and every size walk or delete visits a handful of entries. Any mistake that shows up only once a file spans several buffer reads, or a walk covers many or deeply nested entries, would go unnoticed: a dropped or repeated chunk, a miscounted size, a partial delete. The copy, move, size and delete paths should be pinned byte for byte and entry for entry at realistic sizes, so they can later be sped up safely.

The tests build every tree under the app's files directory through the local write helper. That helper only takes a string, and the contents written are tiny: "abc", "defgh", "de". The sizes test checks 3 bytes for one file and 8 for a folder. The copy test compares "abc" and "de" after copyDir, copyFile and copyFileToDir. The moveAndDelete test moves a three-byte file. The largest tree anywhere is a/b/c/d.txt, four levels with one file.

So all the file-handling paths these tests exercise are the heavy paths of the program, but they are tested at a size where their loops run once. A copy loop that reads into a buffer and writes it out can go wrong at the tail end, in the chunk after the first, when the last read is shorter than the buffer. A recursive size walk can only miscount when it meets many entries or a long chain. Neither shows up with three bytes. If someone later swaps a byte-at-a-time copy for a buffered or channel copy, or reworks the folder walk, these tests would pass even when the new code is wrong.

The file is a test, so the nearest fitting work for a hot-path concern is coverage that makes such changes safe. I add cases that push each of these paths past one iteration, and check exact bytes and exact totals. I keep every existing assertion as it stands and only append.

For content I want data where a misplaced or duplicated chunk cannot look correct by accident. A run of a repeated byte would hide a chunk written twice. So I add a pattern helper that fills an array with (byte) (i * 31 + i / 251). The low term changes every byte. The i / 251 term shifts the cycle every 251 bytes, so the sequence does not repeat on any power-of-two boundary a buffer would use. I also need byte-level versions of the write and read helpers, writeBytes and readBytes. They mirror the string ones, create missing parents the same way, and return the raw array so assertArrayEquals can compare exactly. assertArrayEquals is already imported, and its byte[] overload comes from JUnit, so no new import is needed.

For the size I pick a constant LARGE of 300007. It is well over any common copy buffer, from 1 KB up to 64 KB, and it is deliberately not a multiple of one. That way the final read is always a short one, which is the case most likely to be written wrong. It stays small enough that writing it a few times in a test is cheap.

In sizes I append, after the existing checks, a big file at s/t/u/big.bin. getFileSize on it must give exactly LARGE, and getFileFolderSize on s must now give 8 + LARGE, which is 300015. I put this after the empty and missing checks rather than before the 8 check. That way the existing comment, "3 plus 5 bytes gives 8", stays true where it stands. getFileSize is already compared with an int literal, so comparing with an int constant compiles the same way.

In copy I append a big file under src/sub. copyFile to big.bin must return true and produce the same array. A second copyDir of the whole src tree into a fresh dst2 must carry the big file byte for byte and still copy one.txt as "abc". Today, with only three-byte sources, a copy that wrote a full buffer on the final short read would produce "abc" followed by junk. readAllBytes would catch that even now. But a copy that dropped the second chunk could not fail, because there is no second chunk. With LARGE bytes, a dropped chunk shortens the result by a buffer's worth, and a repeated one lengthens or shifts it. Either way assertArrayEquals fails on the first wrong index.

I use new targets, big.bin and dst2, rather than overwriting copy.txt or dst. Whether copyFile truncates an existing longer target is a separate question, and I do not want to assert it here without knowing the intended behaviour.

In moveAndDelete I move a LARGE file into root/moved, which does not exist yet. The existing comment already states the behaviour I rely on: moving into a folder path creates the folder and keeps the name. So the content must appear at moved/big.bin identical to the source, and the source must be gone. Whether moveFile renames or copies and deletes, the check holds. Then I fill moved with sixty small files, call FileOperator.deleteFile on the folder, and require that it no longer exists. A recursive delete that stops early or skips entries would leave the folder in place.

The deep and wide cases go into a new test of their own, because they exercise several helpers on one shared tree. I build a chain of forty nested folders, w/d0 through w/d0/.../d39, each holding one three-byte f.txt. Next to them I put a flat folder, w/flat, with two hundred two-byte files. The expected folder size is 40 × 3 + 200 × 2, which is 520. I write it as that expression so the source of the number is readable. copyDir of w into wcopy must return true and give the same 520. The deepest file, read through the copied path, must still be "abc". I build that path by swapping the leading "w" of the chain for "wcopy".

Then ClearDirectory on w/flat must leave the folder present with zero entries. This matches what the folders test already asserts for a small tree. DeleteDirectory on w must remove the entire chain, and FileOperator.deleteFile on wcopy must remove the copy.

As an example, take the size of s today: getFileFolderSize gives 8 from two files. After the new lines in that test it must give 300015 from three files across three levels. For the new tree, a walk that handled only the first level of nesting would report 2 × 200 + 3 = 403 rather than 520. A walk that stopped recursing partway down the chain would land between those values, and the assertion would name the difference.

Edge cases I keep in mind: the forty-level path is about 160 characters under the files directory, far below any path limit, so it tests recursion depth without hitting file system limits. Each test probably gets a fresh files directory from the harness, as the existing tests already assume by reusing names like a across methods. I therefore do not clean up between the copy and size additions beyond what the tests assert.

Finally, the header comment of the file says each test builds its own tree. It now also explains why some trees are large, so I extend it with one sentence on multi-buffer files and wide or deep trees. Nothing a caller of FileManager or FileOperator relies on changes. Only the test class gains a constant, three private helpers and one test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the file helpers against the app's files directory: creating, clearing and deleting
  * folders, measuring sizes, listing assets, copying and moving. The local helpers write and read
- * paths relative to that directory, so each test builds its own tree.
+ * paths relative to that directory, so each test builds its own tree. Some files span many read
+ * buffers and some trees are wide or deeply nested, so that every chunk and entry is checked.
  */
 package org.cocos2dx.ext;
 
@@ -22,6 +23,9 @@
 
 /** FileManager and FileOperator. */
 public class FilesTest extends GameHarness {
+    /** Larger than any common copy buffer and not a multiple of one, so the last read is short. */
+    private static final int LARGE = 300007;
+
     private File root() {
         return activity.getFilesDir();
     }
@@ -38,6 +42,29 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(root(), path).toPath()));
+    }
+
+    /**
+     * Bytes that vary with their position, so a chunk written twice or out of order shows up as
+     * a mismatch.
+     */
+    private byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        return data;
+    }
+
+    private File writeBytes(String path, byte[] data) throws Exception {
+        File file = new File(root(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    private byte[] readBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(root(), path).toPath());
     }
 
     @Test
@@ -90,6 +117,10 @@
         assertEquals(0, FileManager.getFileSize(""));
         assertEquals(0, FileManager.getFileFolderSize(""));
         assertEquals(0, FileManager.getFileFolderSize(root() + "/missing"));
+        // A file spanning many read buffers is measured exactly, alone and inside the folder sum.
+        writeBytes("s/t/u/big.bin", pattern(LARGE));
+        assertEquals(LARGE, FileManager.getFileSize(root() + "/s/t/u/big.bin"));
+        assertEquals(8 + LARGE, FileManager.getFileFolderSize(root() + "/s"));
     }
 
     @Test
@@ -118,6 +149,15 @@
         assertFalse(FileOperator.copyDir(root() + "/missing/", root() + "/dst/"));
         assertFalse(FileOperator.copyDir(root() + "/src/", root() + "/copy.txt/"));
         assertFalse(FileOperator.copyFile(root() + "/missing.txt", root() + "/copy.txt"));
+        // A file spanning many read buffers comes through byte for byte, both alone and inside a
+        // folder copy.
+        byte[] big = pattern(LARGE);
+        writeBytes("src/sub/big.bin", big);
+        assertTrue(FileOperator.copyFile(root() + "/src/sub/big.bin", root() + "/big.bin"));
+        assertArrayEquals(big, readBytes("big.bin"));
+        assertTrue(FileOperator.copyDir(root() + "/src/", root() + "/dst2/"));
+        assertArrayEquals(big, readBytes("dst2/sub/big.bin"));
+        assertEquals("abc", read("dst2/one.txt"));
     }
 
     @Test
@@ -132,5 +172,43 @@
         // deleteFile removes a folder together with its contents.
         FileOperator.deleteFile(new File(root(), "a"));
         assertFalse(new File(root(), "a").exists());
+        // A large file moves intact, and a folder with many entries is deleted in full.
+        byte[] big = pattern(LARGE);
+        File bigSource = writeBytes("big.bin", big);
+        assertTrue(FileOperator.moveFile(bigSource.getPath(), root() + "/moved"));
+        assertArrayEquals(big, readBytes("moved/big.bin"));
+        assertFalse(bigSource.exists());
+        for (int i = 0; i < 60; i++) {
+            write("moved/f" + i + ".txt", "abc");
+        }
+        FileOperator.deleteFile(new File(root(), "moved"));
+        assertFalse(new File(root(), "moved").exists());
+    }
+
+    @Test
+    public void wideAndDeepTrees() throws Exception {
+        // Forty folders nested in a chain, each holding one three-byte file, next to two hundred
+        // two-byte files side by side in one folder.
+        StringBuilder path = new StringBuilder("w");
+        for (int i = 0; i < 40; i++) {
+            path.append("/d").append(i);
+            write(path + "/f.txt", "abc");
+        }
+        for (int i = 0; i < 200; i++) {
+            write("w/flat/f" + i + ".txt", "de");
+        }
+        // Size and copy cover every entry at every depth.
+        assertEquals(40 * 3 + 200 * 2, FileManager.getFileFolderSize(root() + "/w"));
+        assertTrue(FileOperator.copyDir(root() + "/w/", root() + "/wcopy/"));
+        assertEquals(40 * 3 + 200 * 2, FileManager.getFileFolderSize(root() + "/wcopy"));
+        assertEquals("abc", read("wcopy" + path.substring(1) + "/f.txt"));
+        // Clearing keeps the wide folder but empties it; deleting removes each tree in full.
+        FileManager.ClearDirectory(root() + "/w/flat");
+        assertTrue(FileManager.IsDirectory(root() + "/w/flat"));
+        assertEquals(0, new File(root(), "w/flat").list().length);
+        FileManager.DeleteDirectory(root() + "/w");
+        assertFalse(new File(root(), "w").exists());
+        FileOperator.deleteFile(new File(root(), "wcopy"));
+        assertFalse(new File(root(), "wcopy").exists());
     }
 }
